When a swarm control block is fed slightly less energy than it drains, it flips between online and offline every tick or two. That churns the online state, marks the block dirty on every flip and makes the swarm stutter instead of clearly running or clearly waiting. Once the block has run dry it should stay offline until it has rebuilt a reasonable reserve, and then run for a solid stretch. It should also be possible to tell why a block is offline (no owner, recharging, or not yet ticked) and how long its buffer will last.

Each server tick the block computes one boolean: it is online if it has an owner and at least one tick's drain stored. When that holds it subtracts the drain. When the boolean differs from the previous tick's `online`, it flips the flag and calls `setChanged()`. Nothing carries over from one tick to the next except `owner`, `stored` and `online`, so the decision is made fresh every tick from the current owner and buffer alone.

That is why an underfed block flickers. Take a drain of 50 FE per tick and a source that pushes 30 FE per tick, assuming the push lands before the block ticks. The buffer goes 30, which is offline, then 60, which is online and leaves 10, then 40, offline again, then 70, online and leaving 20, then 50, online and leaving 0, then 30, offline. The online state changes roughly every tick or two, and every change dirties the block. Whatever reads `active()` sees a swarm that is on about three ticks in five, in a ragged pattern. The intake cap of four ticks' drain per call does not help, because the source is the bottleneck here, not the cap.

What I want is hysteresis. Once the block fails to pay its drain, it enters a recharging phase and stays offline until `stored` reaches a restart reserve. Only then does it resume the normal per-tick check. I am setting the reserve at five seconds of drain, using the same 20 ticks per second and config-driven `drain()` that `capacity()` uses. At 50 FE per tick that is 5000 FE, and because both values scale with the drain, the reserve always fits inside the 30-second buffer. With the same 30 FE per tick feed, the block now sits offline for about 165 ticks while it climbs from the leftover 30 to 5000. It then runs, losing a net 20 FE per tick, for around 250 ticks before the buffer drops below one tick's drain and it starts recharging again. That gives two long, clean phases instead of constant churn.

I considered simpler fixes that the existing code suggests, and neither solves the problem. Raising the threshold for going online to more than one tick's drain only shifts where the flicker happens, because a decision with no memory still flips as soon as the buffer crosses the threshold in either direction. Letting the block run on a partial payment would make an underfed block look permanently online while never paying its full cost, which defeats the point of the drain. The essential piece is the remembered "ran dry" state, so I am adding a `starved` field for it.

That field is deliberately not saved. Saving it would mean a new NBT key, and I do not want to change what the block writes to disk. The consequence is that a block loaded from a save always starts with `starved` false. A block that was mid-recharge when its chunk unloaded therefore restarts as soon as it holds one tick's drain. At worst that is one short run followed by a fresh recharge, which is an acceptable cost. I will say so in the comment in `loadAdditional` and in the class header. The header currently says only that stored energy and owner are saved.

A freshly placed block also starts with `starved` false, so it behaves exactly as today until the first time it runs dry. It goes online as soon as it holds 50 FE. I prefer this to making a cold start wait for the full reserve. The block is probably driven directly through `tick` from the game tests, and a test that places a block, feeds it a little and expects it online would otherwise break for no real benefit. A test that drains a block to empty and then expects it back online after a small refill is exactly the behaviour this change removes, so such a test probably has to be checked.

The owner case stays separate from starvation. Without an owner the block never draws, so it cannot have run dry. The new tick sets the block offline and returns early, leaving `starved` untouched. This also means that a block which later gains an owner via `setOwner` starts cleanly rather than inheriting a recharge it never earned. For an ownerless block nothing observable changes: `stored` is untouched and the online flag goes to false, the same as the old `be.owner != null && ...` expression gave.

The recharging branch runs before the normal check. While `starved` is set and `stored` is below `restartReserve()`, the tick forces the block offline and returns. Once the reserve is reached it clears `starved` and falls through. Since the reserve is at least one tick's drain, the block is guaranteed to pay and go online on that same tick. In the normal path, the `else` branch of the drain check is the only place that sets `starved`. The original 40-against-50 example still holds: the block goes offline and keeps the 40, and it now also starts recharging. I will update that comment to say so.

The "mark dirty only on a flip" logic now has three callers inside `tick`, so I am moving it into a small private `setOnline(boolean)` helper instead of repeating the comparison three times. Its behaviour is identical to the current block: it assigns and calls `setChanged()` only when the value actually changes. The drain path still calls `setChanged()` on every tick that spends energy, just as it does now.

For the second half of the request, I am adding a public `Status` enum and a `status()` accessor. `NO_OWNER` means there is no owner. `ONLINE` means the block paid its drain on the last tick. `RECHARGING` means `starved` is set. `STARTING` covers the remaining case: the block has an owner, is not online and is not starved. Given how `tick` is now written, that state only occurs before the first tick after placement, after a load, or after an owner is assigned. Like `active()`, the status reflects the last tick, which is the same one-tick lag that `online` already has after a load.

I am also adding two more accessors. `ticksRemaining()` is `stored / drain()`, so 30000 FE at 50 FE per tick reports 600. It deliberately ignores intake, because the block cannot know its future feed. `restartProgress()` reports how far a recharging block has climbed toward the reserve, as a fraction clamped to 1, and reports 1 when the block is not recharging. With 2500 of 5000 stored while recharging, it returns 0.5. None of these accessors existed before, so no caller depends on them. `active()`, `owner()` and `stored()` keep their meaning. The `SwarmHolograms.Source` contract is still met through `active()`.

The `Input` capability stays as it is. Energy still enters only through `receiveEnergy`, with the same four-tick cap and the same capacity limit. Recharging just means the buffer keeps filling through that path while the block stays offline. Since the reserve is well below capacity, the cap can slow recharging but never prevent it.

One edge case remains. If the config drain is raised while a block is recharging, the reserve rises with it and the wait becomes longer. If the drain is lowered, the wait becomes shorter. Either way the block restarts once it holds five seconds of the current drain, which matches how `capacity()` already follows the config live. If `stored` already exceeds a newly lowered capacity, it still compares correctly against the reserve.

A test should pin down four things. With 30 FE fed per tick against a drain of 50, `active()` must stay false for the whole refill after the first dry tick and must not come back until `stored` reaches 5000. The block must then stay online across many consecutive ticks. A freshly placed, owned block must go online as soon as it holds one tick's drain. `status()` must move through `STARTING`, `ONLINE` and `RECHARGING` in that order, and return `NO_OWNER` for a block that was never given an owner.

@@ -1,10 +1,12 @@
 /*
  * Runs a swarm control block that pays energy each tick to stay online. On every server tick it
  * spends a fixed amount from its buffer while it has an owner and enough stored, and active()
- * reports whether that happened. Energy comes in only through the Input capability, which is
- * offered on every side and cannot be extracted from. The block registers with SwarmHolograms on
- * load and on each tick, and unregisters on removal or chunk unload. Stored energy and owner are
- * saved; online is recomputed on the next tick.
+ * reports whether that happened. Once it runs dry it stays offline until it has refilled a
+ * restart reserve, and status() tells why it is offline. Energy comes in only through the Input
+ * capability, which is offered on every side and cannot be extracted from. The block registers
+ * with SwarmHolograms on load and on each tick, and unregisters on removal or chunk unload. Stored
+ * energy and owner are saved; online and any recharge in progress are not, and online is
+ * recomputed on the next tick.
  */
 package net.miterix.continuum.block;
 
@@ -25,9 +27,13 @@
 
 public class SwarmControlBlockEntity extends BlockEntity implements SwarmHolograms.Source {
     private static final int SECONDS_OF_BUFFER = 30;
+    // After running dry the block waits for this many seconds of drain before it restarts.
+    private static final int SECONDS_OF_RESTART_RESERVE = 5;
 
     private long stored;
     private boolean online;
+    // Set when a tick could not pay its drain; cleared once the restart reserve is stored.
+    private boolean starved;
     private java.util.UUID owner;
     private final IEnergyStorage input = new Input();
 
@@ -46,6 +52,13 @@
         // gives 30000 FE.
         return drain() * 20L * SECONDS_OF_BUFFER;
     }
+    /**
+     * Stored energy a block that ran dry needs before it restarts: 5 seconds of drain, so 5000 FE
+     * at 50 FE per tick. It always fits, since the buffer holds 30 seconds.
+     */
+    private static long restartReserve() {
+        return drain() * 20L * SECONDS_OF_RESTART_RESERVE;
+    }
 
     public void setOwner(@Nullable java.util.UUID player) {
         if (player == null)
@@ -69,24 +82,91 @@
         return stored;
     }
 
+    /**
+     * Why the block is or is not online, as of its last tick.
+     */
+    public Status status() {
+        if (owner == null)
+            return Status.NO_OWNER;
+        if (online)
+            return Status.ONLINE;
+        if (starved)
+            return Status.RECHARGING;
+
+        return Status.STARTING;
+    }
+
+    /**
+     * Whole ticks the buffer can still pay for at the current drain, counting no further intake;
+     * for example, 30000 FE at 50 FE per tick lasts 600 ticks.
+     */
+    public long ticksRemaining() {
+        return stored / drain();
+    }
+
+    /**
+     * How far a recharging block has refilled toward its restart reserve, from 0 to 1. A block
+     * that is not recharging reports 1.
+     */
+    public float restartProgress() {
+        if (!starved)
+            return 1.0F;
+
+        return (float) Math.min(1.0, (double) stored / restartReserve());
+    }
+
+    public enum Status {
+        /** Paid its drain on the last tick. */
+        ONLINE,
+        /** Has no owner, so it never draws. */
+        NO_OWNER,
+        /** Ran dry and is refilling toward the restart reserve. */
+        RECHARGING,
+        /** Has an owner but has not ticked since it got one or was loaded. */
+        STARTING
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, SwarmControlBlockEntity be) {
         if (level.isClientSide)
             return;
 
         SwarmHolograms.register(level, pos, be);
 
-        // The block goes online only with an owner and enough stored to cover a full tick's drain;
-        // with 40 FE stored against a drain of 50, it goes offline and keeps the 40.
-        boolean now = be.owner != null && be.stored >= drain();
+        // Without an owner the block never draws, and it does not count as having run dry.
+        if (be.owner == null) {
+            be.setOnline(false);
+            return;
+        }
+
+        // A block that ran dry stays offline until it has refilled the restart reserve, so a feed
+        // slightly below the drain gives long even cycles instead of flipping every tick or two.
+        if (be.starved) {
+            if (be.stored < restartReserve()) {
+                be.setOnline(false);
+                return;
+            }
+
+            be.starved = false;
+        }
+
+        // The block goes online only with enough stored to cover a full tick's drain; with 40 FE
+        // stored against a drain of 50, it goes offline, keeps the 40 and starts recharging.
+        boolean now = be.stored >= drain();
         if (now) {
             be.stored -= drain();
             be.setChanged();
+        } else {
+            be.starved = true;
         }
         
-        // The block is marked dirty only when the online state actually flips.
-        if (now != be.online) {
-            be.online = now;
-            be.setChanged();
+        be.setOnline(now);
+    }
+
+    // The block is marked dirty only when the online state actually flips.
+    private void setOnline(boolean now) {
+        if (now != online) {
+            online = now;
+            setChanged();
         }
     }
 
@@ -136,7 +216,8 @@
         super.loadAdditional(tag, registries);
         stored = tag.getLong("Stored");
         // A missing Stored key reads as 0, and a missing UUID leaves the owner null; online stays
-        // false until the first tick sets it.
+        // false until the first tick sets it. A recharge in progress is not saved, so a block
+        // loaded from disk restarts as soon as it holds one tick's drain.
         owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
     }
 
